The network screen only opens each operator's site inside the app's own web view. Someone who wants the full site in their usual browser, to bookmark it, stay signed in or keep it open after leaving the app, has no way to do that. Today a long press on one of the six buttons probably just acts like an ordinary tap once released. A long press should open the same address in the device's browser. If no app can show web addresses, the press should fall back to the in-app viewer. Ordinary taps must keep working exactly as they do now.

Right now the activity is only a View.OnClickListener. onCreate registers it on button6 through button11, and onClick switches on the view id. Each case builds an explicit Intent for WebViewActive, puts the address under one of three extra keys and starts it. Nothing listens for long presses. A held button is probably not long-clickable, so releasing it most likely ends up as a normal click, and the user gets the in-app viewer either way.

The addresses exist only as string literals inside the putExtra calls. A long-press handler needs the same address for the same id. If I copy the literals into a second switch, the two tables can drift apart, and a long press could then open a different site from a tap. So I move the six addresses into one private lookup, addressFor(int id). It switches on the same R.id values and returns null for anything else. onClick reads the address once at the top and passes it to each putExtra. The per-case extra keys stay exactly as they are: webivewImprint for button6 and button9, webivewContact for button7 and button10, webivewAbout for button8 and button11. WebViewActive probably reads those keys, so they must not change.

I considered folding onClick into a single generic intent built from the lookup plus a second lookup for the key. That would rewrite the whole switch without any gain for this feature. The existing cases, breaks and fall-through comment already read clearly. Changing only the literal argument keeps onClick's behaviour identical and keeps the change small.

The class additionally implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on the same six buttons. The comment above the registrations says a button left out would do nothing when tapped, so it has to mention long presses too. The field comment says the buttons are only used in onCreate because onClick switches on the id. onLongClick does the same, so that sentence gets both handlers.

onLongClick looks up the address first. For an unknown id it returns false and consumes nothing, which matches onClick's silent fall-through for unknown ids. For a known id it builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address. That needs a new android.net.Uri import. Then it starts the intent.

For the case where no app handles web addresses, I could check resolveActivity first. But on newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and needs no manifest change. In the catch block I call onClick(v), so the user still reaches the page through WebViewActive with the right key.

The handler returns true whenever it handled a known id, whether through the browser or the fallback. That marks the long press as consumed, so releasing the finger does not fire onClick again and open a second screen. Both new imports, ActivityNotFoundException and Uri, come from the platform, so no new dependency is needed.

Two examples. A tap on button6 now creates an Intent for WebViewActive with the extra webivewImprint set to the first address in the table, and starts it. After the change, addressFor(R.id.button6) returns that same literal, so the extra is identical. A long press on button10 today probably opens WebViewActive with webivewContact on release. After the change it starts an ACTION_VIEW intent whose data is the button10 address from addressFor. On a device without any browser it opens WebViewActive with webivewContact set to that address, as a tap would. AllLiveNetworks is still started from MainActivity with a plain explicit intent, and the menu test only references the class, so neither is affected.

A test should pin down several things. Each of the six ids must still produce a WebViewActive intent with the same key and value as before. A long press on each id must produce an ACTION_VIEW intent whose data matches the tap address. When no activity resolves the view intent, the started intent must be the WebViewActive one. onLongClick must return true for the six ids and false for any other view, and a long press must start exactly one activity.

@@ -6,16 +6,19 @@
  */
 package com.ixdeto.allsimpackages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
-public class AllLiveNetworks extends AppCompatActivity implements View.OnClickListener {
+public class AllLiveNetworks extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Filled in onCreate and only used there, since onClick switches on the view id instead of
-     * comparing against these fields.
+     * Filled in onCreate and only used there, since onClick and onLongClick switch on the view id
+     * instead of comparing against these fields.
      */
     Button jazz,telenor,ufone,zong,ptcl,stormfiber;
 
@@ -31,18 +34,26 @@
         ptcl = findViewById(R.id.button10);
         stormfiber=findViewById(R.id.button11);
 
-        // One listener instance serves all six buttons; a button left out of these calls would do
-        // nothing when tapped.
+        // One listener instance serves all six buttons for taps and long presses; a button left
+        // out of these calls would do nothing when tapped or held.
         jazz.setOnClickListener(this);
         telenor.setOnClickListener(this);
         ufone.setOnClickListener(this);
         zong.setOnClickListener(this);
         ptcl.setOnClickListener(this);
         stormfiber.setOnClickListener(this);
+
+        jazz.setOnLongClickListener(this);
+        telenor.setOnLongClickListener(this);
+        ufone.setOnLongClickListener(this);
+        zong.setOnLongClickListener(this);
+        ptcl.setOnLongClickListener(this);
+        stormfiber.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        String address = addressFor(v.getId());
         // An id that matches none of the six cases falls through the switch without starting
         // anything.
         switch (v.getId()) {
@@ -51,35 +62,75 @@
                 // The extra key differs between cases: button6 and button9 use webivewImprint,
                 // button7 and button10 webivewContact, button8 and button11 webivewAbout, so
                 // WebViewActive gets the address only under the key its case used.
-                i1.putExtra("webivewImprint", "https://www.jazz.com.pk/");
+                i1.putExtra("webivewImprint", address);
                 startActivity(i1);
                 break;
             case R.id.button7:
                 Intent i2 = new Intent(this, WebViewActive.class);
-                i2.putExtra("webivewContact", "https://www.telenor.com.pk/");
+                i2.putExtra("webivewContact", address);
                 startActivity(i2);
                 break;
             case R.id.button8:
                 Intent i3 = new Intent(this, WebViewActive.class);
-                i3.putExtra("webivewAbout", "https://www.ufone.com/");
+                i3.putExtra("webivewAbout", address);
                 startActivity(i3);
                 break;
             case R.id.button9:
                 Intent i4 = new Intent(this, WebViewActive.class);
-                i4.putExtra("webivewImprint", "https://www.zong.com.pk/");
+                i4.putExtra("webivewImprint", address);
                 startActivity(i4);
                 break;
             case R.id.button10:
                 Intent i5 = new Intent(this, WebViewActive.class);
-                i5.putExtra("webivewContact", "https://ptcl.com.pk/");
+                i5.putExtra("webivewContact", address);
                 startActivity(i5);
                 break;
             case R.id.button11:
                 Intent i6 = new Intent(this, WebViewActive.class);
-                i6.putExtra("webivewAbout", "https://www.stormfiber.com/internet/");
+                i6.putExtra("webivewAbout", address);
                 startActivity(i6);
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String address = addressFor(v.getId());
+        if (address == null) {
+            return false;
+        }
+        // A long press opens the same address in the device's own browser. When no app can show
+        // web addresses, it behaves like a tap and opens WebViewActive instead.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Web address behind each of the six buttons, shared by taps and long presses, or null for
+     * any other view id.
+     */
+    private String addressFor(int id) {
+        switch (id) {
+            case R.id.button6:
+                return "https://www.jazz.com.pk/";
+            case R.id.button7:
+                return "https://www.telenor.com.pk/";
+            case R.id.button8:
+                return "https://www.ufone.com/";
+            case R.id.button9:
+                return "https://www.zong.com.pk/";
+            case R.id.button10:
+                return "https://ptcl.com.pk/";
+            case R.id.button11:
+                return "https://www.stormfiber.com/internet/";
+            default:
+                return null;
+        }
+    }
 }
